When the client's level goes away, the per-tick handler in WarpEffects forgets its cues without telling RiftEffectManager to let go of their rifts. A later level-change clear then finds no cues left to release, so those rifts are probably never released. Dropping every cue should work the same way from both paths. The expiry loop should also be simpler to read, with the same sealing and order.

Cues are dropped wholesale in two places today. `clear()` walks the keys of `CUES`, calls `RiftEffectManager.release` for each, empties the map and clears the spin-up sound. The top of `onClientTick` does only `CUES.clear()` when `Minecraft.getInstance().level` is null. That second path copies half of the first and loses the release. The level-change reset calls `WarpEffects.clear()`, but if a client tick runs first with no level, the map is already empty by then and the release loop has nothing to walk. Take two cues held when the player disconnects. Today the tick empties `CUES` and RiftEffectManager probably keeps both rifts. Under the new lines both keys are released before the map is emptied.

I want one place that releases every cued rift and forgets the cues. `clear()` calls it and then clears `DriveSpinUpSound`, and the no-level branch of the tick calls it too. I considered calling `clear()` itself from the tick. That would run `DriveSpinUpSound.clear()` on every tick with no level, for example on the title screen. Whether that is cheap and harmless still has to be checked, so the shared piece leaves the sound alone. What `clear()` does for its caller stays the same: release each key, empty the map, clear the sound, in that order.

The expiry loop is the other awkward spot. It pulls an explicit `Iterator` over the entry set only so that it can remove expired entries, and the branch it cares about, holding a live cue, sits in the else arm. A `removeIf` on the entry set says the same thing more directly. The lambda decrements `left`, holds the rift and keeps the entry while ticks remain, and otherwise seals it and returns true. The condition has to stay exact. The old test is `--cue.left <= 0` to seal, so the new one keeps the entry when `--cue.left > 0`. A cue with `left` at 1 drops to 0 and is sealed and removed under both versions. One at 5 drops to 4 and is held again under both. `LinkedHashMap`'s entry set supports `removeIf` and visits entries in insertion order, so cues are held and sealed in the same order as before. With the iterator gone, its import goes too. `Map` is still needed for the field.

One edge case: `hold` runs inside the `removeIf` lambda, so anything that changed `CUES` during `hold` would fail, just as it would have inside the old iterator loop. The method only calls `RiftEffectManager.hold` with values read from the cue, and RiftEffectManager probably never calls back into WarpEffects. The paused check and the close path in `accept` are not touched.

A test should cover two things. With cues held, it should null the level, run a tick and check that every key was released, not sealed, and that `CUES` is empty. It should also check that a cue with a duration of 1 is sealed on the next unpaused tick, while a longer one is held with one tick fewer.

@@ -1,6 +1,5 @@
 package uk.co.quaronix.aerowarptics.client.fx;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -62,9 +61,14 @@
 
     /** Drops every cue, as when the level changes. */
     public static void clear() {
+        releaseAll();
+        DriveSpinUpSound.clear();
+    }
+
+    /** Lets go of every cued rift at once, with no sealing, and forgets the cues. */
+    private static void releaseAll() {
         for (Long key : CUES.keySet()) RiftEffectManager.release(key);
         CUES.clear();
-        DriveSpinUpSound.clear();
     }
 
     /** A drive's client tick: its spin-up is heard while it stabilizes. */
@@ -81,21 +85,20 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         if (Minecraft.getInstance().level == null) {
-            CUES.clear();
+            releaseAll();
             return;
         }
         if (Minecraft.getInstance().isPaused()) return;
-        Iterator<Map.Entry<Long, Cue>> it = CUES.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Long, Cue> entry = it.next();
+        // A cue that runs out is sealed and dropped; the rest are held another tick.
+        CUES.entrySet().removeIf(entry -> {
             Cue cue = entry.getValue();
-            if (--cue.left <= 0) {
-                RiftEffectManager.seal(entry.getKey());
-                it.remove();
-            } else {
+            if (--cue.left > 0) {
                 hold(entry.getKey(), cue);
+                return false;
             }
-        }
+            RiftEffectManager.seal(entry.getKey());
+            return true;
+        });
     }
 
     private static void hold(long key, Cue cue) {
